The settings screen's last section has four rows and the about list has three. Each row is built from a headline or label, a supporting part or description, and an icon. Today the only way to reach these parts is by field name, so a screen that knows a row only by its position has to list every field itself. We want each group to be readable by row position as well. The existing fields should stay exactly as they are.

It also needs to be clear what comes back for the settings row that has no supporting part, and what happens when a position is out of range.

This class holds two groups of row parts that are really small tables. The settings screen's last section is four rows: version, privacy settings, open source licenses and nerd stats. Each row has a headline, a supporting part and an icon, except the first, which has no supporting field. The about list is three rows: contact, contribute localisation and Telegram group. Each has a label, a description and an icon. The only access today is one public static field per part, such as firstRowHeadline, fourthRowSupporting, bannerIcon or primaryDescription.

Callers take these one by one. For example, the fourth settings row's code reads fourthRowHeadline, fourthRowSupporting and fourthRowIcon and hands them to BrandListItem. The about list's code does the same for the banner, card and primary fields. When the screen code picks a row by kind, it must map that position to the right three names itself. Nothing in this class records that the four settings rows, or the three about rows, form an ordered set. The order lives only in the comments and in the rising key numbers.

I want a positional view of each group. There will be three lookups per group: headline, supporting and icon for the settings section, and label, description and icon for the about list. Each takes a row index starting at 0. The fields stay public and unchanged, because other code reads them by name and those reads must keep getting the same objects.

The simplest backing is a private array per column, built from the existing fields. No new s1.d_2 parts are created, so every key from 0 to 29 is still used exactly once, and each lookup returns the very object the named field holds. I keep the arrays private and expose methods instead. A public array could be overwritten by any caller, and these parts are meant to be shared constants.

Placement matters here. Java builds static fields in textual order, and a simple-name reference to a static field declared further down is an illegal forward reference. So the settings arrays go right after fourthRowIcon, and the about arrays go right after primaryIcon. If they sat above those fields they would not compile. The static block comment already says the fields above it are built first and that it reads none of them, and the new arrays are such fields, so that comment stays true.

The first settings row is the awkward case. It has no supporting field; its caller builds its own supporting content through s1.e_2.e. I could invent an empty part for it, but that would need a new key and would break the rule that the group uses keys 0 to 10 in eleven fields. Instead the supporting table holds null at index 0, and settingsRowSupporting documents that row 0 returns null so the caller supplies its own. I also note this in the firstRowIcon javadoc, which is where the missing supporting field is explained today.

The about group differs here. Its contact row does have a middle part, bannerDescription, built with nothing(12). So aboutRowDescription(0) returns that non-null empty part, not null. I keep that asymmetry because it mirrors the fields exactly, and I mention the order of the rows in the group's leading comment.

For out-of-range positions I considered letting the array access throw on its own. An ArrayIndexOutOfBoundsException would surface, but its message names only the index and the array length, not which group was asked. A small private helper checks 0 up to the table length minus one and throws IndexOutOfBoundsException naming the group and the allowed range. ArrayIndexOutOfBoundsException is a subclass of that type, so code catching the general type behaves the same either way. The bounds come from the array lengths, so a row added to a table widens the check automatically.

Here are some examples. settingsRowHeadline(3) returns fourthRowHeadline, the part with key 8 showing nerdStatsPageTitle. settingsRowIcon(0) returns firstRowIcon with key 1. settingsRowSupporting(0) returns null, and settingsRowSupporting(1) returns secondRowSupporting with key 3. aboutRowLabel(2) returns primaryLabel with key 17. aboutRowIcon(3) throws IndexOutOfBoundsException with the message "about row 3 is outside 0 to 2". settingsRowHeadline(-1) throws with "settings row -1 is outside 0 to 3". Under the present code none of these calls exist, and callers must name the field.

I leave the theme selector, copy-metadata, output-suffix and placeholder-colour parts alone. They are not a repeated row structure. The placeholder row is one title, summary and trailing trio, and the copy-metadata and output-suffix rows are read by name next to their own remembered click handlers, so a positional lookup would add nothing there. The slot fields and the static block do not change either.

The class header describes the file's contents, so I extend it with a sentence about the positional lookups. No existing sentence becomes false: the key range and the count of thirty s1.d_2 fields still hold, since the arrays add references, not parts. The about group's comment gets a note that row positions follow the listed order.

A test should pin down several things. Each lookup returns the same instance as its named field, for instance settingsRowIcon(2) == thirdRowIcon and aboutRowDescription(1) == cardDescription. settingsRowSupporting(0) is null while aboutRowDescription(0) is bannerDescription. Indexes -1 and 4 for settings, and -1 and 3 for about, throw IndexOutOfBoundsException. Iterating settings rows 0 to 3 and about rows 0 to 2 returns no null headline, label or icon. That last check guards against a table being moved above its fields in a way that still compiles, such as through a qualified reference, which would leave null entries.

@@ -4,7 +4,9 @@
  * SettingsRowLambda, all built in the static block. The s1.d_2 fields come from three private
  * factories: headline shows a string resource through ScreenBlocks.text, nothing emits nothing,
  * and icon hands V0.Nodes.emit a modifier fixed at 24 by 24. Their keys run from 0 to 29, each
- * used exactly once across the thirty fields.
+ * used exactly once across the thirty fields. The settings screen's last section and the about
+ * list can also be read by row position through six static lookups, which return the same
+ * objects as the named fields.
  */
 package ads.state;
 
@@ -83,7 +85,8 @@
   public static final s1.d_2 firstRowHeadline = headline(0, AppResourceKeys.versionTitle);
   /**
    * The first row has no supporting field, so its icon takes key 1 straight after the headline,
-   * and the group fills keys 0 to 10 with eleven fields instead of twelve.
+   * and the group fills keys 0 to 10 with eleven fields instead of twelve. For the same reason,
+   * settingsRowSupporting(0) returns null.
    */
   public static final s1.d_2 firstRowIcon = icon(1);
   public static final s1.d_2 secondRowHeadline = headline(2, AppResourceKeys.privacySettingsTitle);
@@ -100,8 +103,21 @@
   public static final s1.d_2 fourthRowSupporting = nothing(9);
   public static final s1.d_2 fourthRowIcon = icon(10);
 
+  /**
+   * The last section's parts in row order, indexed 0 to 3. The first row has no supporting field,
+   * so its supporting entry is null. These tables come after the fields they hold, since Java
+   * builds static fields in textual order.
+   */
+  private static final s1.d_2[] settingsRowHeadlines = {
+      firstRowHeadline, secondRowHeadline, thirdRowHeadline, fourthRowHeadline};
+  private static final s1.d_2[] settingsRowSupportings = {
+      null, secondRowSupporting, thirdRowSupporting, fourthRowSupporting};
+  private static final s1.d_2[] settingsRowIcons = {
+      firstRowIcon, secondRowIcon, thirdRowIcon, fourthRowIcon};
+
   // The rows of the about list that IntroRowContent kinds 2 to 4 show: contact us (mail), contribute
   // localisation, Telegram group. Keys go on in sequence; the contact row has no supporting string.
+  // Row positions 0 to 2 follow the same order.
   public static final s1.d_2 bannerLabel = headline(11, AppResourceKeys.contactUsTitle);
   /**
    * This group also spends three keys per row, 11 to 19; only the contact row fills its middle key
@@ -119,6 +135,15 @@
   public static final s1.d_2 primaryLabel = headline(17, AppResourceKeys.telegramGroupTitle);
   public static final s1.d_2 primaryDescription = headline(18, AppResourceKeys.telegramGroupDesc);
   public static final s1.d_2 primaryIcon = icon(19);
+
+  /**
+   * The about list's parts in row order, indexed 0 to 2. The contact row's description is its
+   * empty part, not null.
+   */
+  private static final s1.d_2[] aboutRowLabels = {bannerLabel, cardLabel, primaryLabel};
+  private static final s1.d_2[] aboutRowDescriptions = {
+      bannerDescription, cardDescription, primaryDescription};
+  private static final s1.d_2[] aboutRowIcons = {bannerIcon, cardIcon, primaryIcon};
 
   // The placeholder-colour row's title and summary (SettingsItemLambda, another version's row); keys
   // go on in sequence. The row's swatch of the chosen colour is its trailing part (ScreenLambda 19); the
@@ -139,6 +164,53 @@
   public static final s1.d_2 titleContent = headline(27, AppResourceKeys.outputFileSuffixTitle);
   public static final s1.d_2 subtitleContent = headline(28, AppResourceKeys.outputFileSuffixDesc);
   public static final s1.d_2 footerContent = icon(29);
+
+  /**
+   * Returns the headline of the last-section row at the given position, 0 for version through 3
+   * for nerd stats.
+   */
+  public static s1.d_2 settingsRowHeadline(int row) {
+    return rowPart(settingsRowHeadlines, row, "settings");
+  }
+
+  /**
+   * Returns null for row 0, which has no supporting part; its caller supplies its own.
+   */
+  public static s1.d_2 settingsRowSupporting(int row) {
+    return rowPart(settingsRowSupportings, row, "settings");
+  }
+
+  public static s1.d_2 settingsRowIcon(int row) {
+    return rowPart(settingsRowIcons, row, "settings");
+  }
+
+  /**
+   * Returns the label of the about row at the given position, 0 for contact through 2 for the
+   * Telegram group.
+   */
+  public static s1.d_2 aboutRowLabel(int row) {
+    return rowPart(aboutRowLabels, row, "about");
+  }
+
+  public static s1.d_2 aboutRowDescription(int row) {
+    return rowPart(aboutRowDescriptions, row, "about");
+  }
+
+  public static s1.d_2 aboutRowIcon(int row) {
+    return rowPart(aboutRowIcons, row, "about");
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException naming the group and its range when row is outside the
+   * table.
+   */
+  private static s1.d_2 rowPart(s1.d_2[] parts, int row, String group) {
+    if (row < 0 || row >= parts.length) {
+      throw new IndexOutOfBoundsException(
+          group + " row " + row + " is outside 0 to " + (parts.length - 1));
+    }
+    return parts[row];
+  }
 
   /**
    * The body passes text and the composer to sd.b_2.f0 and hands its result, with the same
